When the follower or fans list reaches its end, scrolling keeps requesting further pages that come back empty, each time flashing the spinner. A missing page list on a later load would even crash. The screen should stop loading more once a later page is empty, say there is no more, and start again on a pull-to-refresh.

Right now `haveMore` only ever goes from false to true. After the first successful result it stays true for the life of the screen. `onResult` treats every later result the same way: it appends `base.getData()` to `data`, increments `mStart`, clears `isloading` and sets `haveMore` again. Nothing looks at whether the page had any users in it. So at the end of the list, every downward scroll near the bottom sends another request for the next index and shows the spinner, and each empty reply pushes `mStart` one further.

Take two full pages followed by nothing. After page 1, `mStart` is 2. A scroll requests page 2, which returns an empty list. `addAll` adds nothing, `mStart` becomes 3, and the next scroll asks for page 3, and so on without end. If the server sends a null list for that page instead, `data.addAll(null)` throws. With the new lines, a later page (`mStart != 0`) that is null or empty sets `haveMore` to false and clears `isloading`. It also hides the spinner, shows a short "没有更多了" toast and leaves the switch without touching `data` or `mStart`. `mStart` stays at 2 and no further scroll requests go out.

The end of data belongs in `onResult`, because that is the only place that knows what a page contained. Guessing from item counts in the scroll listener would not work, since the page size is never stated here. The first page (`mStart == 0`) keeps its current behaviour of replacing the list. An empty first list cannot be scrolled anyway, so there is no need to change it. A refresh already resets `mStart` to 0, and its result sets `haveMore` back to true, so pull-to-refresh turns loading-more back on without other changes. The toast uses `ToastUtils.toastShort` and a literal Chinese string, matching the follow-button code. The comment on `haveMore` only says when it becomes true, so it has to be corrected.

A test should load a first page, then answer a scroll load with an empty list. It should check that `mStart` does not advance, that `haveMore` is false, and that another scroll near the end starts no request. After a refresh, `haveMore` should be true again.

@@ -67,7 +67,7 @@
     private int mStart = 0;
     /**
      * Becomes true after the first successful page. Until then, the scroll listener never asks for
-     * more.
+     * more. It turns false again when a later page comes back empty, and a refresh re-enables it.
      */
     private boolean haveMore = false;//网络请求控制
     /**
@@ -167,6 +167,16 @@
             case 2:
                 if (result != null) {
                     base = (HttpBaseModel<List<User>>) result;
+                    List<User> page = base.getData();
+                    // An empty or missing later page means the list has ended: stop asking for
+                    // more until a refresh starts again from page 0.
+                    if (mStart != 0 && (page == null || page.isEmpty())) {
+                        haveMore = false;
+                        isloading = false;
+                        showRefreshing(false);
+                        ToastUtils.toastShort(this, "没有更多了");
+                        break;
+                    }
                     // Example: the first load has mStart 0, so the list is replaced and mStart
                     // becomes 1. A scroll load then requests page 1, appends it, and moves mStart
                     // to 2.
